The order confirmation footer can work out a negative amount to pay when a price coupon is worth more than the order total. It also subtracts the number of a "num" coupon as if it were money. The amount payable should never drop below zero, and only price coupons should reduce it, so shoppers see a believable figure.

Today `payAmount` is simply `orderInfoTotalAmount - couponNumber`, with no regard for the coupon type and no lower limit. The result goes straight through `TextFormatUtils.formatDecimal` into the pay amount text. With a total of 15.0 and a price coupon of 20 the value handed to the formatter is -5.0, which makes no sense as an amount to pay. A price coupon is also the case in which the real amount row is shown, so the shopper would see that figure.

The second flaw is that the same subtraction runs for every coupon type. For a "num" coupon the number is, as far as I can tell, a count rather than a sum of money, so a total of 100.0 with a number of 2 gives 98.0. The real amount row belongs to price coupons, so this value is probably never seen, but it is still wrong and would surface as soon as that row were shown more widely.

I want the calculation to start from the total and take the coupon off only when `couponTypeIsPrice` is true, with `Math.max(0.0, ...)` around the difference. Doing it just before the formatting keeps the rule, its explanation and its only use together, so the earlier subtraction can go. Clamping inside `TextFormatUtils.formatDecimal` would be the wrong place, because the order total goes through that formatter too and the limit is a rule about paying, not about formatting. Hiding the row for an oversized coupon would keep the shopper from learning that nothing is left to pay.

A total of 15.0 with a price coupon of 20 then gives 0.0, and 100.0 with a "num" coupon of 2 stays 100.0. The ordinary case of 100.0 with a price coupon of 20 still gives 80.0, and a coupon equal to the total gives 0.0 as before. An unknown or missing type leaves the total untouched. The class comment describes the plain subtraction, so it has to change as well. A test should pin down the oversized price coupon, the exact match, the ordinary price coupon and the "num" coupon.

@@ -3,8 +3,8 @@
  * handler. Each setter stores its variable, sets its bit in mDirtyFlags and requests a rebind.
  * Later, executeBindings takes the flags, clears them and recomputes only what they mark: the
  * click listeners when the handler changes, and the texts and visibilities when the order data
- * changes. The coupon type decides which rows are shown. The pay amount is the order total minus
- * the coupon number.
+ * changes. The coupon type decides which rows are shown. The pay amount is the order total, less
+ * the coupon number when the coupon is a price coupon, and never falls below zero.
  */
 package com.ralnorel.mall.binding;
 
@@ -319,8 +319,6 @@
                 // arrow image then stays visible.
                 boolean isPriceType = "price".equals(couponType);
                 java.lang.String totalAmountFormatted = TextFormatUtils.formatDecimal(orderInfoTotalAmount);
-                // read (orderInfo.order_info.total_amount) - (orderInfo.coupon.number)
-                double payAmount = orderInfoTotalAmount - couponNumber;
             if((dirtyFlags & 0x6L) != 0) {
                 if(isPriceType) {
                         dirtyFlags |= 0x100L;
@@ -361,8 +359,15 @@
                 // The arrow is hidden only for a price coupon.
                 arrowImageVisibility = isPriceType ? View.GONE : View.VISIBLE;
                 totalAmountText = totalAmountFormatted + "";
-                // The pay amount is the total minus the coupon number. A total of 100.0 with a
-                // coupon number of 20 gives 80.0 before formatting.
+                // Only a price coupon takes money off. The number of any other type is not an
+                // amount, so the total is then payable in full. A total of 100.0 with a price
+                // coupon of 20 gives 80.0 before formatting.
+                double payAmount = orderInfoTotalAmount;
+                if (couponTypeIsPrice) {
+                    // A coupon worth more than the order leaves nothing to pay, not a negative
+                    // amount.
+                    payAmount = Math.max(0.0, orderInfoTotalAmount - couponNumber);
+                }
                 java.lang.String payAmountFormatted = TextFormatUtils.formatDecimal(payAmount);
                 // A price coupon shows the coupon amount block, the coupon row and the real amount
                 // row together, since all three use this value.
